Every download scene code has to be written twice: once on the constant and once as a hand-written case in the long `switch` inside `fromInt`. If a maintainer adds a scene and forgets the case, `fromInt` quietly returns the default for that code, and the scene is lost whenever a stored code is read back. Two constants that share a code also go unnoticed unless both cases are written out.

`fromInt` should map back every declared code by itself. A duplicate or negative code should fail loudly as soon as the enum loads. Existing codes and the fallback for unknown values must stay as they are.

Today `fromInt` is a `switch` with sixty case labels, 0 through 59. Each label returns the constant that declares the same number, and a `default` branch returns `OBTEREL_SOFT_LIST`. The constants already carry their codes in `flag`, so the switch repeats information the enum holds. The header comment warns about this: a new constant needs both a code and a `fromInt` case, or `fromInt` never returns it. The comment on `SALES_SYNC_INIT` says the same about uncommented constants, and the comment on the last constant says uniqueness is enforced because duplicate case labels do not compile.

That last guarantee is weaker than it sounds. The compiler rejects duplicate labels only when someone writes both of them. If a maintainer gives a new constant code 42 and never touches the switch, two constants share 42 and everything compiles. `fromInt(42)` keeps returning `SYNCINIT_SECOND_RCMD_PAGE`, and the new scene can never come back from a stored code. A forgotten case fails the same silent way: a new constant declared with code 60 compiles, but `fromInt(60)` reaches the `default` and yields `OBTEREL_SOFT_LIST`. Nothing flags either mistake, and the symptom is a wrong scene in reporting far from the place that caused it.

Scenes are set in many places in the program, for example `item.scene = DownloadScene.CALLBACK_GAME` and `softItem.downloadSource = DownloadScene.OBTEREL_RECOMMEND`. Other places compare against constants, such as `downloadItem.scene == DownloadScene.GIFT_CENTER_YYB`. Any of those values that goes through `toInt` and comes back through `fromInt` depends on the switch being complete. The enum has codes up to 59, so the hand-kept table is the part most likely to drift.

I will build the reverse mapping from the constants themselves. A `private static final DownloadScene[] BY_CODE` is filled in a static initializer after the `flag` field. It makes one pass over `values()` to find the largest code and reject negative ones. It allocates an array of that size plus one, then makes a second pass that puts each constant in the slot for its code. If a slot is already taken, it throws an `IllegalStateException` naming both constants. `fromInt` then becomes a bounds check, an array read and a null check, falling back to `OBTEREL_SOFT_LIST` as before.

Why an array indexed by code, and not `values()[v]`? The header says plainly that the code and the ordinal are separate ideas. `DownloadItem` parcels by ordinal while `toInt`/`fromInt` use the code, and the two only agree while the declaration order matches. Indexing `values()` would tie `fromInt` to the ordinal and hide the difference the comment points out. A `HashMap<Integer, DownloadScene>` would also work, but it boxes every lookup and needs a new import. The codes are dense and small, so an array of 60 slots is the simplest exact table. A gap in the codes simply leaves a null slot that behaves like an unknown code.

Why throw instead of keeping the first constant for a duplicate? A duplicate is a programming error in this file. Failing at class initialization surfaces it on the first run that touches `DownloadScene`, which is almost every download path. That replaces the compile-time check the old switch gave only in some cases. Because the throw happens in a static initializer, it shows up as `ExceptionInInitializerError`. That is loud, but it happens only for a broken declaration, never for any input. Negative codes are rejected the same way, because they cannot be stored in the table. No current constant is negative.

Nothing changes for callers today. All sixty constants have distinct codes from 0 to 59, so the table has length 60 and no empty slot. Take `fromInt(12)`. Before, `case 12` returns `OBTEREL_SINGLE_CARD`. After, 12 is within bounds, `BY_CODE[12]` holds the constant whose `flag` is 12, which is `OBTEREL_SINGLE_CARD`, and it is returned. Take `fromInt(60)`. Before, no case matches and the `default` gives `OBTEREL_SOFT_LIST`. After, 60 is not less than `BY_CODE.length`, so the bounds check fails and the same `OBTEREL_SOFT_LIST` comes back. `fromInt(-1)` is caught by `v >= 0` and also returns the default, as it does now.

Now suppose a future constant `NEW_SCENE(60)` is added. Before, `fromInt(60)` still returns `OBTEREL_SOFT_LIST` unless someone remembers the case. After, the table grows to 61 slots and `fromInt(60)` returns `NEW_SCENE` with no other edit. If the constant were declared with code 45 by mistake, the initializer would throw, naming `OBTEREL_RECOMMEND` and the new constant.

Initialization order needs care in an enum. Static fields of an enum are initialized after all the constants, in textual order. So a static block placed after the `flag` declaration, which comes after the constant list, runs once every constructor has stored its `flag`. Reading `scene.flag` there is safe. The constructor itself must not touch `BY_CODE`, and it does not.

The `OBTEREL_SOFT_LIST` fallback stays exactly as it was, with its comment kept next to the final `return`. Its link to the default that `DownloadItem` gives new items is probably still true, since nothing here changes that class. `toInt`, the constructor, the package-private `flag` field and every constant name and code stay untouched. Nothing stored or sent over the wire changes.

Several comments become false and need rewording. The header must say that a new constant needs only a unique, non-negative code, and that duplicates or negatives fail class initialization. The note on uncommented constants must drop the "fromInt case". The note on the final constant must explain uniqueness through the startup check instead of case labels. The Javadoc of `fromInt` must describe the table instead of "the cases", and mention that a gap behaves like an unknown code. The remark that code equals ordinal for every current constant stays true and is kept.

One edge is an unusually large code. Someone could declare a constant with code 100000; the array would then have 100001 slots. That costs memory but is still correct. Given that codes here are consecutive, I accept it rather than switching to a map. A test pins the intended behaviour. Every constant must round-trip through `fromInt(s.toInt())`. `fromInt(0)` must return `OTHER`, not the default. The values -1, 60, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all return `OBTEREL_SOFT_LIST`.

A second test should assert that the number of distinct `toInt()` values equals `values().length`. That check is redundant with the initializer, but it documents the rule where a test reader will look for it.

@@ -3,8 +3,9 @@
  * returns the code and fromInt maps a code back, falling back to a default for unknown input.
  * Codes run 0 to 59 in declaration order, so each constant's code equals its ordinal; DownloadItem
  * parcels scenes by ordinal while toInt and fromInt use the code, and the two agree only while
- * that holds. A new constant needs both a code and a fromInt case, otherwise fromInt never returns
- * it.
+ * that holds. A new constant only needs a unique, non-negative code: fromInt looks codes up in a
+ * table built from values() when the class initializes, and a duplicate or negative code makes
+ * that initialization fail instead of being ignored.
  */
 package com.tencent.belnonor.apps.obterel.download.object;
 
@@ -60,7 +61,8 @@
     SYNC_INIT_SPECIAL_REC(38),//同步初始化专项推荐
 
     /**
-     * Constants without a comment still get a code and a fromInt case like the rest.
+     * Constants without a comment still get a code like the rest, and fromInt finds them the same
+     * way.
      */
     SALES_SYNC_INIT(39),
     GAME_TOPIC(40),//游戏专题
@@ -85,8 +87,8 @@
     SYNC_INIT_TRANSFER_LESS_DATA(57), // 同步初始化导入应用卡片
     CEBIANLAN_TRANSFER_MORE_DATA(58), // 侧边栏
     /**
-     * The semicolon ends the constant list; codes must stay unique, since duplicate case labels in
-     * fromInt's switch do not compile.
+     * The semicolon ends the constant list; codes must stay unique, since a duplicate makes class
+     * initialization throw when the lookup table for fromInt is built.
      */
     CEBIANLAN_TRANSFER_LESS_DATA(59); // 侧边栏
 
@@ -96,6 +98,35 @@
      * as well as through toInt.
      */
     int flag;
+
+    /**
+     * Lookup table indexed by code, filled once from values() after every constant has stored its
+     * flag. Slots that no constant claims stay null and fromInt treats them as unknown codes.
+     */
+    private static final DownloadScene[] BY_CODE;
+
+    static {
+        DownloadScene[] scenes = values();
+        int max = -1;
+        for (DownloadScene scene : scenes) {
+            if (scene.flag < 0) {
+                throw new IllegalStateException("negative download scene code " + scene.flag
+                        + " for " + scene.name());
+            }
+            if (scene.flag > max) {
+                max = scene.flag;
+            }
+        }
+        BY_CODE = new DownloadScene[max + 1];
+        for (DownloadScene scene : scenes) {
+            DownloadScene previous = BY_CODE[scene.flag];
+            if (previous != null) {
+                throw new IllegalStateException("download scene code " + scene.flag
+                        + " used by both " + previous.name() + " and " + scene.name());
+            }
+            BY_CODE[scene.flag] = scene;
+        }
+    }
 
     /**
      * Returns the declared code, for example 12 for OBTEREL_SINGLE_CARD; for every constant here
@@ -115,138 +146,18 @@
 
     /**
      * Inverse of toInt: fromInt(s.toInt()) returns s for each of the 60 constants, because the
-     * cases cover 0 to 59 with one constant each. Negative or larger inputs, such as -1 or 60,
-     * return the default below.
+     * lookup table holds exactly one constant for each code from 0 to 59. Negative or larger
+     * inputs, such as -1 or 60, and any code that no constant declares, return the default below.
      */
     public static DownloadScene fromInt(int v) {
-        switch (v) {
-            // Cases follow code order; a code missing from the switch would silently map to the
-            // default rather than fail.
-            case 0:
-                return OTHER;
-            case 1:
-                return OBTEREL_SOFT_LIST;
-            case 2:
-                return UPDATE;
-            case 3:
-                return TOPIC;
-            case 4:
-                return MORE;
-            case 5:
-                return OBTEREL_BANNER;
-            case 6:
-                return SYNC_INIT;
-            case 7:
-                return FRIEND_RCMD;
-            case 8:
-                return APP_INSTALL;
-            case 9:
-                return WEBVIEW;
-            case 10:
-                return OBTEREL_TOP_RECOMMEND;
-            case 11:
-                return SYNCINIT_SOFT_TOP_RECOMMEND;
-            case 12:
-                return OBTEREL_SINGLE_CARD;
-            case 13:
-                return OBTEREL_TOPIC_CARD;
-            case 14:
-                return OBTEREL_MOST_USEFUL;
-            case 15:
-                return OBTEREL_PHONE_NEED;
-            case 16:
-                return OBTEREL_TOOL_CLASSIFY;
-            case 17:
-                return OBTEREL_LIFE_CLASSIFY;
-            case 18:
-                return OBTEREL_SOCIAL_CLASSIFY;
-            case 19:
-                return OBTEREL_GAME_CLASSIFY;
-            case 20:
-                return OBTEREL_SEARCH_RECOVER;
-            case 21:
-                return OBTEREL_SEARCH_SUGGESTION;
-            case 22:
-                return OBTEREL_SEARCH_RESULT;
-            case 23:
-                return OBTEREL_MOST_USEFUL_RECOVER;
-            case 24:
-                return OBTEREL_MOST_USEFUL_UPDATE;
-            case 25:
-                return SYNCINIT_SECOND_PAGE_REJECT_RECOVER;
-            case 26:
-                return SYNCINIT_SECOND_PAGE_FINISH_RECOVER;
-            case 27:
-                return SYNCINIT_SECOND_PAGE_REJECT_RECOMMEND;
-            case 28:
-                return SYNCINIT_SECOND_PAGE_FINISH_RECOMMEND;
-            case 29:
-                return DOWNLOAD_CENTER_RECOMMEND;
-            case 30:
-                return AUTO_BACKUP_DIALOG_AD;
-            case 31:
-                return DOWNLOAD_CENTER_BIG_RECOMMEND;
-            case 32:
-                return OBTEREL_UPDATE_BIG_RECOMMEND;
-            case 33:
-                return OBTEREL_MODEL_RECOMMEND;
-            case 34:
-                return OBTEREL_SPECIAL_MODEL_RECOMMEND;
-            case 35:
-                return NEW_GAME;
-            case 36:
-                return CALLBACK_GAME;
-            case 37:
-                return GENERAL_NOTIFICATION;
-            case 38:
-                return SYNC_INIT_SPECIAL_REC;
-            case 39:
-                return SALES_SYNC_INIT;
-            case 40:
-                return GAME_TOPIC;
-            case 41:
-                return YYB_PRESENT;
-            case 42:
-                return SYNCINIT_SECOND_RCMD_PAGE;
-            case 43:
-                return SYNCINIT_SOFT_ALONE_RECOMMEND;
-            case 44:
-                return OBTEREL_RECOVER;
-            case 45:
-                return OBTEREL_RECOMMEND;
-            case 46:
-                return GIFT_CENTER_YYB;
-            case 47:
-                return DOWNLOAD_CENTER_TOP_RECOMMEND;
-            case 48:
-                return SYNCINIT_CATEGORY_RCMD;
-            case 49:
-                return SYNCINIT_FOR_RECOVER_RECOMMEND;
-            case 50:
-                return SYNCINIT_FOR_SINGLE_GAME;
-            case 51:
-                return SYNCINIT_RUNFLOW_RECOMMEND;
-            case 52:
-                return SYNCINIT_RUNFLOW_RECOVER;
-            case 53:
-                return HOME_UNINSTALL;
-            case 54:
-                return GOLD_OBTEREL_DOWNLOAD;
-            case 55:
-                return SOFT_BOX_CATEGORY;
-            case 56:
-                return SYNC_INIT_TRANSFER_MORE_DATA;
-            case 57:
-                return SYNC_INIT_TRANSFER_LESS_DATA;
-            case 58:
-                return CEBIANLAN_TRANSFER_MORE_DATA;
-            // 59 is the highest code; anything above it reaches the default.
-            case 59:
-                return CEBIANLAN_TRANSFER_LESS_DATA;
-            // Unknown values fall back to OBTEREL_SOFT_LIST, the same default DownloadItem gives a
-            // new item's scene.
-            default:
-                return OBTEREL_SOFT_LIST;
+        if (v >= 0 && v < BY_CODE.length) {
+            DownloadScene scene = BY_CODE[v];
+            if (scene != null) {
+                return scene;
+            }
         }
+        // Unknown values fall back to OBTEREL_SOFT_LIST, the same default DownloadItem gives a
+        // new item's scene.
+        return OBTEREL_SOFT_LIST;
     }
 }
